The protection type of a card is worked out from its whole chassis: as soon as two boards there are master or slave, every board whose standby status is known and supported is reported as "1p1". That includes boards that belong to no pair themselves, and a chassis with two masters and no slave. Please let whoever creates the translator choose a stricter reading, where a card gets "1p1" only if it is itself master or slave and a board in another slot of its chassis holds the opposite state. The existing way of creating it must keep today's results.

What getProtectionType answers today is a question about the chassis, not about the card it is given. The card passes a gate (it must be a Board, with a standby status that is not null and not NOT_SUPPORTED), and after that its own state plays no further part. The loop counts boards that are MASTER or SLAVE, and at a count of two the answer is "1p1".

That is too broad for anyone who reads the value as a property of the card. The comment above the lookup says the query covers the boards of the chassis rather than just this board, so the two boards counted may both be other boards. The count also does not distinguish the two states, so two masters or two slaves satisfy it as well as one of each.

Take a chassis with a MASTER in slot 1 and a SLAVE in slot 2, and ask about a board in slot 7 whose status is set to something other than MASTER, SLAVE or NOT_SUPPORTED. Under the present lines the board in slot 7 passes the gate, the loop reaches two on slots 1 and 2, and the result is "1p1" for a board that is in neither role. Under the stricter reading the gate turns it away, because its own state is neither of the two, and the result is null. The boards in slots 1 and 2 get "1p1" under both readings.

A second case: slots 1 and 2 are both MASTER and nothing else in the chassis is master or slave. Today either of them gets "1p1", since the count only asks for two. With the stricter reading the card in slot 1 looks for a SLAVE, finds only another MASTER, and the result stays null.

I don't want to replace the present rule outright. The value goes out to whoever consumes the inventory record, and some of them probably depend on the chassis-wide meaning. So the stricter reading has to be something the creator of the translator asks for. The inventory Activator registers the extension point with the no-argument constructor, so that constructor has to remain and has to mean exactly what it means now.

A constructor argument held in a final field suits this best. An extra parameter on getProtectionType is no good, because the method overrides the one in the extension interface and the framework calls it through that signature. A setter would let the meaning change while translations are running, and an instance that is registered once is probably shared between them. With a final boolean, ownPairOnly, an instance has one meaning for its whole life, and the header comment's claim that neither method keeps state between calls stays true.

The no-argument constructor delegates with false. With false, the additional condition in the gate is always satisfied and the new branch in the loop is never entered, so a board is counted on the same test as before. I move that test into a small method, isMasterOrSlave, since the gate now needs it too and writing the two comparisons out twice invites them to drift apart. It checks for a null status first, just as the inline condition does.

In the stricter mode the gate also asks that the card itself is MASTER or SLAVE. Doing this before the lookup, not inside the loop, has a useful side effect: a card that can't qualify never triggers the query. It also guarantees that by the time the loop runs, the card's status is one of the two, so the counterpart check can simply compare for inequality. A board that is master or slave and differs from the card is necessarily in the opposite state.

The slot comparison is there for a reason that is easy to miss. The query covers the whole chassis, so the card's own stored record is probably among the results. If that record and the object passed in disagree, say because a switchover happened between the two reads, the card is MASTER in one and SLAVE in the other. Without a slot check it would be taken as its own partner. So a counterpart must sit in a different slot.

That leaves the question of a missing slot number. If either slot is null, I can't tell whether the record is the card's own, and the strict mode exists to avoid claiming a pair that isn't certain. So such a board is not accepted as a counterpart. Slots are compared through intValue, as the statuses are, which avoids comparing boxed objects by identity.

There is a limit I accept. A chassis may hold two independent pairs, for example two kinds of board each with its own master and slave. If the partner in one pair is missing, the strict mode can still match the card against the opposite state in the other pair. Narrowing further would need a comparison of board types, and I would have to check what the Board entity offers for that first. The rule as I state it, opposite state in another slot of the same chassis, is already a clear improvement and easy to explain.

I considered keeping the counter and tracking masters and slaves separately. That would fix the two-masters case but still answer for the chassis instead of the card, and it would need the card's state checked separately anyway. Looking directly for one counterpart is shorter and lets the loop stop at the first match. Since both paths now give the same literal, I hold "1p1" in a constant, so that the stricter path can't end up with a different spelling.

Tests should pin the default first: with the no-argument constructor, statuses MASTER, NOT_SUPPORTED, SLAVE in the chassis give "1p1", and so do two masters. For the stricter instance, a master in slot 1 with a slave in slot 2 gives "1p1" from either side, two masters give null, and a card in any other state gives null without the query being made. Two further cases matter: a chassis whose only opposite-state record carries the card's own slot number must give null, and so must one whose only candidate has no slot number.

The remaining work is in the comments. The header describes the chassis-wide rule as if it were the only one, so it needs a sentence on the stricter instance, and the class description should say how the two constructors differ. The comment on the gate has to mention the additional condition. Nothing changes for a caller who does not ask for the new behaviour; making the registered instance strict would be a separate decision in the Activator.

@@ -4,6 +4,9 @@
  * master or slave standby state, otherwise null. encodeCPInfo sets the OTN type from the board
  * type, using a fixed code when the special-attribute manager reports the checked attribute for
  * that type. It also builds the name from slot and type name when the template asks for a name.
+ * That chassis-wide count is the default. An instance created with ownPairOnly set reports "1p1"
+ * only for a card that is itself master or slave and has a board in the opposite state in another
+ * slot of its chassis.
  * Neither method keeps state between calls.
  */
 package com.huawei.trans.adapter.inventory.translation.asn;
@@ -35,20 +38,59 @@
 
 /**
  * 板卡信息转换扩展点
+ * <p>
+ * 默认按整个机框统计主备单板来判断保护类型;
+ * 也可在构造时指定只为自身参与主备配对的板卡上报保护类型
  */
 public class QAsnCPInfoTranslatorExtPoint implements IQAsnCPInfoTranslatorExtPoint
 {
     private Logger logger = LoggerFactory.getLogger(QAsnCPInfoTranslatorExtPoint.class);
     
+    /**
+     * 主备保护类型
+     */
+    private static final String PROTECT_TYPE_1P1 = "1p1";
+    
+    /**
+     * 是否只为自身参与主备配对的板卡上报保护类型
+     */
+    private final boolean ownPairOnly;
+    
+    /**
+     * 默认构造, 机框内有两块主用或备用单板即上报保护类型
+     */
+    public QAsnCPInfoTranslatorExtPoint()
+    {
+        this(false);
+    }
+    
+    /**
+     * 指定保护类型的判断方式
+     * 
+     * @param ownPairOnly true表示板卡自身为主用或备用, 且同机框其他槽位有相反状态的单板时才上报
+     */
+    public QAsnCPInfoTranslatorExtPoint(boolean ownPairOnly)
+    {
+        this.ownPairOnly = ownPairOnly;
+    }
+    
+    /**
+     * 获取板卡的保护类型
+     * 
+     * @param mo Card
+     * @return 保护类型, 无保护时返回null
+     */
     @Override
     public String getProtectionType(Card mo)
     {
 
         String protectType = null;
         // Only a Board whose standby status is known and not NOT_SUPPORTED is examined; any other
-        // card gives null.
+        // card gives null. With ownPairOnly the board must also be MASTER or SLAVE itself, which
+        // is checked here so that a board outside any pair costs no query.
         if (null != mo && mo instanceof Board && null != mo.getStandbyStatus()
-            && PhyEntity.ENT_STANDBY_STATE_ENUM.NOT_SUPPORTED.intValue() != mo.getStandbyStatus().intValue())
+            && PhyEntity.ENT_STANDBY_STATE_ENUM.NOT_SUPPORTED.intValue() != mo.getStandbyStatus().intValue()
+            && (!ownPairOnly || isMasterOrSlave(mo)))
         {
             // The lookup key carries only device and chassis IDs, so the query covers the boards
             // of that chassis rather than just this board.
@@ -67,18 +109,27 @@
                 {
                     for (Board obj : boards)
                     {
+                        // With ownPairOnly one counterpart of this very card decides, and the
+                        // chassis-wide count below is not used.
+                        if (ownPairOnly)
+                        {
+                            if (isCounterpart(mo, obj))
+                            {
+                                protectType = PROTECT_TYPE_1P1;
+                                break;
+                            }
+                            continue;
+                        }
                         // Boards with a null status, or any state besides MASTER and SLAVE, don't
                         // count. Example: statuses MASTER, NOT_SUPPORTED, SLAVE give counts 1, 1,
                         // 2, and the loop stops at the third board with "1p1".
-                        if (null != obj.getStandbyStatus()
-                            && (PhyEntity.ENT_STANDBY_STATE_ENUM.MASTER.intValue() == obj.getStandbyStatus().intValue()
-                            || PhyEntity.ENT_STANDBY_STATE_ENUM.SLAVE.intValue() == obj.getStandbyStatus().intValue()))
+                        if (isMasterOrSlave(obj))
                         {
                             count++;
                         }
                         if (2 == count)
                         {
-                            protectType = "1p1";
+                            protectType = PROTECT_TYPE_1P1;
                             break;
                         }
                     }
@@ -97,6 +148,41 @@
     
     /**
      * 
+     * 判断板卡是否处于主用或备用状态
+     * 
+     * @param card Card
+     * @return boolean
+     */
+    private boolean isMasterOrSlave(Card card)
+    {
+        return null != card.getStandbyStatus()
+            && (PhyEntity.ENT_STANDBY_STATE_ENUM.MASTER.intValue() == card.getStandbyStatus().intValue()
+            || PhyEntity.ENT_STANDBY_STATE_ENUM.SLAVE.intValue() == card.getStandbyStatus().intValue());
+    }
+    
+    /**
+     * 
+     * 判断单板是否为板卡的主备配对单板
+     * 
+     * @param mo Card 自身为主用或备用的板卡
+     * @param obj Board 同机框的单板
+     * @return boolean
+     */
+    private boolean isCounterpart(Card mo, Board obj)
+    {
+        // mo is MASTER or SLAVE here, so a different one of the two is the opposite state.
+        if (!isMasterOrSlave(obj) || obj.getStandbyStatus().intValue() == mo.getStandbyStatus().intValue())
+        {
+            return false;
+        }
+        // The card's own record may carry an older state, so the slot must differ. A board whose
+        // slot is unknown can't be told apart from the card and is not accepted.
+        return null != mo.getSlotID() && null != obj.getSlotID()
+            && mo.getSlotID().intValue() != obj.getSlotID().intValue();
+    }
+    
+    /**
+     * 
      * 按索引查询单板
      * 
      * @param moIndexes List
